When Iris is present but answers differently than expected at runtime, the integration degrades silently. A null API instance still reports "linked", although every shader-pack query then fails. A shadow-pass flag that throws keeps being asked on every call. A render-scale read that fails inside Iris is treated like a pack's badly written value: it quietly gives 1, and may be retried every frame. The status line never mentions any of this. Such failures should be reported once, show in the status, and stop being retried, as the Distant Horizons planes already do.

The class reads Iris through reflection, and there are two kinds of failure. Lookups in link() either find a method or record a fallback in STATUS. Calls made later can also fail. Only dhPlanes treats a failing call with care. It catches the failure, nulls dhNear and dhFar, adds "Distant Horizons planes failed: its depth read as without a pack" to the status and logs one warning. Its comment sums this up as "One warning, then stop asking." The other readers do not follow that rule, and the result is a status line that says more is working than actually is.

The first gap is in link(). It takes whatever getInstance returns and stores it in api, then sets STATUS to "linked". isShaderPackInUse is an instance method, so if getInstance returned null, every later packInUse.invoke(api) throws a NullPointerException. shaderPackOn catches that and returns false. The shader pack then always reads as off, the status still says "linked", and nothing is logged. A null instance should count as "Iris found, but not the version this mod knows", which is the branch for exactly this case. The simplest fix is to throw an IllegalStateException right after getInstance when the instance is null. The existing catch already handles RuntimeException: it clears packInUse, sets "off: " plus the exception, and logs the warning. installed() then returns false, which is accurate, because a pack can never be read.

The second gap is shadowPass(). Its lookup is optional and already has a fallback text, "no shadow pass flag", for when the method is missing. But if the method exists and invoking it fails, the catch returns false and nothing else happens. The next call fails the same way, so the cost is a thrown and caught exception on every call. A caller checking for the shadow pass probably does so often while rendering. The fix follows dhPlanes: on failure, clear shadowPass, add a status fallback that says the flag failed, warn once and return false. Later calls then take the existing early return for a null shadowPass.

The third gap, and the largest, is packScale. Today one catch covers the whole body, and a pack's own bad data looks the same as Iris misbehaving. The comment says a value that doesn't parse throws into the catch and the pack stays cached with scale 1. That is a sensible rule for a NumberFormatException from Float.parseFloat, since the pack author wrote a value that is not a number. But the same catch also swallows an IllegalAccessException, an InvocationTargetException from inside Iris, a ClassCastException when a map or Optional is not what we expect, and a null unboxing on the TAAU boolean. Those mean Iris's internals no longer match what link() assumed. None of them reach the status or the log.

There is also a repeated failure hidden in packScale. currentPack.invoke and the Optional cast run before scaledPack is assigned. If they fail, nothing is cached, so each call runs the failing reflection again and throws again. Failures after the assignment are at least limited to one per pack object, but they are still silent.

I will split the body into two try blocks around the cache check. The first only fetches the current pack. Any failure there means Iris is not answering as expected. The second runs the option walk once the pack is cached at scale 1. Its first catch takes NumberFormatException and returns scale. That keeps today's per-pack behaviour for a value that does not parse, and other packs are still read. Its second catch takes ReflectiveOperationException and any other RuntimeException and treats them as an Iris failure. NumberFormatException is a subclass of RuntimeException, so it has to be listed first. Both failure paths call one small private helper. It clears currentPack, adds "pack options failed: render scale read as 1" to STATUS, logs a single warning, and returns 1f. I clear only currentPack for the same reason link() does: packScale checks that one field, so clearing it turns off the whole read.

I considered clearing every option method on failure, or resetting scaledPack. Neither is needed, because the early return on a null currentPack stops anything else from running. I also considered reading a single failure as "this pack is bad" and leaving the next pack free to try. But a failing reflective call says nothing about a particular pack, so the next pack would almost certainly fail the same way. Float.parseFloat given null throws a NullPointerException rather than a NumberFormatException. getStringValueOrDefault returning null is an Iris anomaly, so it belongs in the Iris-failure branch, and that is where it lands.

Now that shadowPass and currentPack can be cleared after link(), reading the field twice becomes a small hazard. One thread could pass the null check, another could clear the field, and the first would then invoke on null. Both methods will copy the field into a local before checking and invoking, so each call works on one consistent value. I leave dhPlanes as it is; its own catch of Throwable already absorbs that case.

shaderPackOn stays as it is. Its doc promises false "when Iris cannot be asked". Its comment reads a null answer as false on purpose, per call. And installed() is defined as packInUse being non-null, so clearing packInUse after a runtime failure would also change what installed() reports. The required link is already checked strictly in link(), which is where the null-instance fix goes.

Here is an example that stays the same. Take a pack with TAAU on and TAAU_RENDER_SCALE set to "0.5". The first packScale call caches the pack, reads 0.5, which is inside 0.25..1, and returns 0.5. Later calls with the same pack object return 0.5 from the cache. Before and after the change, nothing reaches the status. If the value were "half", the NumberFormatException leaves scale at 1 for that pack, with no warning and no status change, as before.

Here is an example that changes. Suppose currentPack.invoke throws an InvocationTargetException. Today every call constructs and swallows that exception and returns 1f, and status() shows only the fallbacks from link time. With the change, the first call returns 1f, logs one warning and adds the new fallback text. Every later call returns 1f from the null check without asking Iris for the current pack again. For the null instance: today status() reports "linked" and shaderPackOn is always false. Afterwards status() reports "off: java.lang.IllegalStateException: getInstance() returned null", installed() is false, and shaderPackOn stays false.

Callers see two differences. The status line, which is probably rendered in the mod's report, can now carry the new fallback texts or the "off:" text. And after a failure, no more reflective calls happen for that read. The values returned stay the same in every case: false from shadowPass and 1 from packScale on failure. So FarFog's call to shaderPackOn and the status report keep compiling and keep getting the same kinds of answers. I will update the packScale comment that says a value which doesn't parse lands in "the catch", the packScale javadoc, and the class javadoc, so they describe the new split.

A test should cover four things. A NumberFormatException leaves status() unchanged and the pack cached at 1, while a different pack object is still read. A reflective failure in either stage of packScale adds exactly one fallback, and afterwards the method returns 1 without invoking anything. A throwing shadow-pass method is invoked only once. A null getInstance gives installed() false.

@@ -11,6 +11,10 @@
 /**
  * Reads Iris's state by reflection: whether a shader pack is on, the shadow
  * pass, Distant Horizons' planes and the pack's render scale.
+ *
+ * <p>An optional read that Iris stops answering as expected falls back for the
+ * rest of the session, with one warning and a note in the status line, instead
+ * of failing again on every call.
  */
 final class IrisLink {
     private IrisLink() {}
@@ -52,6 +56,10 @@
         }
         try {
             Object instance = type.getMethod("getInstance").invoke(null);
+            if (instance == null) {
+                // isShaderPackInUse is an instance method: without an instance every call would fail.
+                throw new IllegalStateException("getInstance() returned null");
+            }
             // Required: without it Iris is treated as absent.
             packInUse = type.getMethod("isShaderPackInUse");
             api = instance;
@@ -126,10 +134,17 @@
     /** True during Iris' shadow pass. */
     static boolean shadowPass() {
         link();
-        if (shadowPass == null) return false;
-        try {
-            return (boolean) shadowPass.invoke(api);
-        } catch (ReflectiveOperationException | RuntimeException e) {
+        // Read once: a failure on another thread may clear it meanwhile.
+        Method flag = shadowPass;
+        if (flag == null) return false;
+        try {
+            return (boolean) flag.invoke(api);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // One warning, then stop asking.
+            shadowPass = null;
+            STATUS.fallback("shadow pass flag failed: read as off");
+            LivingHorizonClient.LOGGER.warn(
+                    "Iris did not answer as expected: its shadow pass is read as off", e);
             return false;
         }
     }
@@ -160,17 +175,25 @@
 
     /**
      * The pack's TAAU render scale, or 1 when there is none to read. Cached
-     * per pack.
+     * per pack. Once Iris fails to answer as expected, 1 from then on.
      */
     static float packScale() {
-        if (!shaderPackOn() || currentPack == null) return 1f;
-        try {
-            Object pack = ((Optional<?>) currentPack.invoke(null)).orElse(null);
-            if (pack == null) return 1f;
-            // Packs are compared by identity, so a reloaded pack object is read anew.
-            if (pack == scaledPack) return scale;
-            scaledPack = pack; // Cached before the walk, so a pack without the
-            scale = 1f;        // options is not read again either.
+        if (!shaderPackOn()) return 1f;
+        // Read once: a failure on another thread may clear it meanwhile.
+        Method current = currentPack;
+        if (current == null) return 1f;
+        Object pack;
+        try {
+            pack = ((Optional<?>) current.invoke(null)).orElse(null);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return packOptionsFailed(e);
+        }
+        if (pack == null) return 1f;
+        // Packs are compared by identity, so a reloaded pack object is read anew.
+        if (pack == scaledPack) return scale;
+        scaledPack = pack; // Cached before the walk, so a pack without the
+        scale = 1f;        // options is not read again either.
+        try {
             Object options = optionValues.invoke(packOptions.invoke(pack));
             Object values = optionSet.invoke(options);
             // Read only when the pack defines both options and TAAU is on.
@@ -179,17 +202,33 @@
                 return scale;
             }
             if (!(boolean) booleanOption.invoke(options, "TAAU")) return scale;
-            // A value that doesn't parse throws into the catch. The pack stays cached with scale
-            // 1, so later calls return 1 without reading it again.
+            // A value that doesn't parse throws into the first catch below. The pack stays cached
+            // with scale 1, so later calls return 1 without reading it again.
             float read = Float.parseFloat((String) stringOption.invoke(options, "TAAU_RENDER_SCALE"));
             // Values outside 0.25..1 are ignored.
             if (read >= 0.25f && read <= 1f) {
                 scale = read;
             }
             return scale;
-        } catch (ReflectiveOperationException | RuntimeException e) {
-            return 1f;
-        }
+        } catch (NumberFormatException e) {
+            // The pack's own value is at fault, not Iris: only this pack reads as 1.
+            return scale;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return packOptionsFailed(e);
+        }
+    }
+
+    /**
+     * Iris did not answer the render scale read as expected: one warning, then
+     * stop asking. Returns the scale to use, 1.
+     */
+    private static float packOptionsFailed(Throwable e) {
+        // packScale checks only currentPack, so clearing it alone turns off the whole read.
+        currentPack = null;
+        STATUS.fallback("pack options failed: render scale read as 1");
+        LivingHorizonClient.LOGGER.warn(
+                "Iris did not answer as expected: the pack's render scale is read as 1", e);
+        return 1f;
     }
 
     /** The status line for this integration. */
